The move logic inside the render phase machine is duplicated. The upward and downward moves each carry their own copy of the countdown that clips the last frame to the remaining time. The two finish phases repeat the same block that turns the bird to idle on the last side. Both descent phases repeat the same loop that tells every movable a descent starts. The WAIT case has two branches that do the same thing. Any fix to move timing or bird handling now has to be made twice. Each piece should exist once, and the game must behave exactly as it does today.

Today render runs a switch over Phase, and two of its cases do nearly the same work. MOVE_UP subtracts delta from moveTimer. While the timer is still above zero, it steps every movable up by delta. Otherwise it adds the now non-positive moveTimer back onto delta, so the movables step only the time that was left. It then resets moveTimer to Movable.MOVE_TIME and sets FINISH_MOVE_UP. MOVE_DOWN is the same thirteen lines with stepDown and FINISH_MOVE_DOWN. The only thing that ties them together is a comment saying it is "timed like MOVE_UP".

The two finish phases have a copy of their own. Once the context is active, FINISH_MOVE_UP and FINISH_MOVE_DOWN both check lastClick and call bird.setState with IDLE_LEFT or IDLE_RIGHT, passing true. START_MOVE_DOWN and REPEAT_MOVE_DOWN each loop over movables calling onMoveDownStart(score, pendingClick). The WAIT case returns early on NO_CLICK. It then tests LEFT_CLICK and RIGHT_CLICK separately, yet both branches set START_MOVE_UP.

The duplicated timing is the part I care about most. The clipping rule is what makes each move total exactly one MOVE_TIME. If someone later changes how a move ends, for instance the reset or the phase it hands over to, they have to find and change both copies. Nothing in the code makes the two stay in step. The same holds, on a smaller scale, for the bird idle block and the descent notification.

My plan is to pull each repeated piece into a private helper and leave each case in render as a short call. For the timed move there is one helper, stepMove, which takes the frame's delta, a flag for the direction, and the phase to enter when the move ends. It subtracts delta from moveTimer and records whether the timer has reached zero or below. In that case it adds moveTimer onto delta, steps every movable with stepUp or stepDown according to the flag, and on the final frame resets moveTimer and sets the given phase. MOVE_UP becomes a call with true and FINISH_MOVE_UP. MOVE_DOWN becomes a call with false and FINISH_MOVE_DOWN.

I considered two other shapes. One helper per direction would still repeat the clipping logic, which is the part that must not drift. A helper that returns whether the move finished, with each case doing its own reset and phase change, would leave the reset duplicated. Passing the finish phase in keeps the whole move lifecycle in one place. The direction flag is the smallest thing that separates the two cases.

The condition needs care because behavior must not change. The current code steps with the full delta when moveTimer > 0 and clips otherwise, so a timer of exactly zero takes the clipping branch. In the helper, "finished" is moveTimer <= 0, which is the exact complement, and a timer of zero gives delta + 0, the same as before. The movables are still stepped once per frame, in array order, before the reset and the phase change, just as both branches do now.

Two frames show the values. If moveTimer is 0.5 and delta is 0.016, the timer becomes 0.484. That is above zero, so every movable steps 0.016 and the phase stays. The existing code does the same, since it takes the moveTimer > 0 branch. If moveTimer is 0.010 and delta is 0.016, the timer becomes -0.006 and the move is finished. delta becomes 0.010, every movable steps 0.010, moveTimer goes back to Movable.MOVE_TIME, and the phase becomes the finish phase. This matches the example in the existing comment, which moves onto the helper so it sits next to the rule it explains.

The bird block becomes showIdleBird. It keeps the same if and else-if on lastClick and does nothing when lastClick is NO_CLICK, as today. Both finish phases call it at the same point, just inside the isActive check and before setPhase(Phase.WAIT). That ordering matters in FINISH_MOVE_UP, where WAIT is set first and may then be replaced by START_MOVE_DOWN. The helper does not touch the phase, so that sequence is unchanged.

The descent notification becomes notifyMoveDownStart. It loops over movables calling onMoveDownStart(score, pendingClick), reading score at call time. In REPEAT_MOVE_DOWN the call stays before the block that decrements score and the counter. The movables therefore still see the score from before the decrement.

The helper still passes pendingClick, not lastClick, to the descent, as the current loops do. I am keeping that as it is. pendingClick is normally NO_CLICK during a descent, but it can hold a tap stored during the previous move, and the movables probably depend on whatever they receive now. A rewrite of the structure is not the place to change that, so the helper's comment just states what is passed.

The WAIT case collapses to a single check: if pendingClick is not NO_CLICK, set START_MOVE_UP. Click has exactly three values, so "not NO_CLICK" is the same as "LEFT_CLICK or RIGHT_CLICK". The early return already ends the case either way. START_MOVE_UP is left alone, since its onMoveUpStart loop happens only once and reads pendingClick before clearing it. FINISH_MOVE_UP's scoring, grow and raise logic, and the branch checks in both finish phases, are not touched at all.

Two comments need mending. The one on MOVE_DOWN now says it uses the same helper as MOVE_UP. The one on moveTimer gains a sentence saying that stepMove is the only place that counts it down and resets it. The class header and the movables field comment stay true. Every loop over movables still has no null check, and there are still seven loops' worth of notifications, just in fewer places.

Nothing outside the class should notice. score and level stay public static with the same updates at the same moments, and the enums and constructor are untouched. GameManager still builds the screen with no arguments. The existing tests drive taps and read SolveLixScreen.score, and they should pass as they are.

A useful test, if one is added, pins the timing. It would feed render a sequence of deltas whose sum passes MOVE_TIME and check three things: the movables received exactly MOVE_TIME in total, the last step was clipped, and the phase reached FINISH_MOVE_UP on that frame and not before. It should check the same for a descent through FINISH_MOVE_DOWN. A second check should confirm that after a rejected climb and a repeated descent, score drops by one only on the repeat and only while the counter is above zero.

@@ -59,6 +59,7 @@
     private Phase phase = Phase.WAIT;
     /**
      * Counts down from Movable.MOVE_TIME during a move and is reset to it when the move ends.
+     * Only stepMove counts it down and resets it, for upward and downward moves alike.
      */
     private float moveTimer = Movable.MOVE_TIME;
 
@@ -146,12 +147,8 @@
 
         switch (phase) {
             case WAIT:
-                if (pendingClick == Click.NO_CLICK) {
-                    return;
-                }
-                if (pendingClick == Click.LEFT_CLICK) {
-                    setPhase(Phase.START_MOVE_UP);
-                } else if (pendingClick == Click.RIGHT_CLICK) {
+                // Both sides start the same climb; the side itself is read in START_MOVE_UP.
+                if (pendingClick != Click.NO_CLICK) {
                     setPhase(Phase.START_MOVE_UP);
                 }
                 return;
@@ -169,32 +166,13 @@
                 setPhase(Phase.MOVE_UP);
                 return;
             case MOVE_UP:
-                moveTimer -= delta;
-                if (moveTimer > 0) {
-                    for (Movable movable : movables) {
-                        movable.stepUp(delta);
-                    }
-                } else {
-                    // The last frame gets only the remaining time, so each move totals exactly
-                    // 0.66664 s. For example, with 0.010 s left and delta 0.016, the movables step
-                    // 0.010.
-                    delta = delta + moveTimer;
-                    for (Movable movable : movables) {
-                        movable.stepUp(delta);
-                    }
-                    moveTimer = Movable.MOVE_TIME;
-                    setPhase(Phase.FINISH_MOVE_UP);
-                }
+                stepMove(delta, true, Phase.FINISH_MOVE_UP);
                 return;
             case FINISH_MOVE_UP:
                 // Until the context is active this case changes nothing and runs again each frame,
                 // so the climb waits here.
                 if (context.getState().isActive()) {
-                    if (lastClick == Click.LEFT_CLICK) {
-                        bird.setState(Bird.BirdState.IDLE_LEFT, true);
-                    } else if (lastClick == Click.RIGHT_CLICK) {
-                        bird.setState(Bird.BirdState.IDLE_RIGHT, true);
-                    }
+                    showIdleBird();
                     // WAIT is set first and is replaced by START_MOVE_DOWN only when the branch at
                     // row score - level rejects the side.
                     setPhase(Phase.WAIT);
@@ -220,16 +198,12 @@
             case START_MOVE_DOWN:
                 // Reached straight after a failed climb, this first descent costs no point; only
                 // REPEAT_MOVE_DOWN takes one.
-                for (Movable movable : movables) {
-                    movable.onMoveDownStart(score, pendingClick);
-                }
+                notifyMoveDownStart();
                 setPhase(Phase.MOVE_DOWN);
                 return;
             case REPEAT_MOVE_DOWN:
                 if (context.getState().isActive()) {
-                    for (Movable movable : movables) {
-                        movable.onMoveDownStart(score, pendingClick);
-                    }
+                    notifyMoveDownStart();
                     // Score and counter drop together, and only while the counter is above zero.
                     if (context.getCounter().value() > 0 && context.getState().isActive()) {
                         score--;
@@ -239,29 +213,14 @@
                 }
                 return;
             case MOVE_DOWN:
-                // Timed like MOVE_UP, with the last frame clipped to the time left.
-                moveTimer -= delta;
-                if (moveTimer > 0) {
-                    for (Movable movable : movables) {
-                        movable.stepDown(delta);
-                    }
-                } else {
-                    delta = delta + moveTimer;
-                    for (Movable movable : movables) {
-                        movable.stepDown(delta);
-                    }
-                    moveTimer = Movable.MOVE_TIME;
-                    setPhase(Phase.FINISH_MOVE_DOWN);
-                }
+                // Timed like MOVE_UP through the same helper, with the last frame clipped to the
+                // time left.
+                stepMove(delta, false, Phase.FINISH_MOVE_DOWN);
                 return;
             case FINISH_MOVE_DOWN:
                 // Like FINISH_MOVE_UP, this waits each frame until the context is active.
                 if (context.getState().isActive()) {
-                    if (lastClick == Click.LEFT_CLICK) {
-                        bird.setState(Bird.BirdState.IDLE_LEFT, true);
-                    } else if (lastClick == Click.RIGHT_CLICK) {
-                        bird.setState(Bird.BirdState.IDLE_RIGHT, true);
-                    }
+                    showIdleBird();
                     setPhase(Phase.WAIT);
                     // The score > level guard keeps the index below the lowest held branch from
                     // being used. While the lower branch still rejects the side, descending repeats.
@@ -273,6 +232,53 @@
         }
     }
 
+    /**
+     * Runs one frame of a timed move for every movable, upward when up is true and downward
+     * otherwise. The last frame gets only the remaining time, so each move totals exactly
+     * 0.66664 s. For example, with 0.010 s left and delta 0.016, the movables step 0.010. When
+     * the move ends, moveTimer is reset to Movable.MOVE_TIME and the phase becomes finishPhase.
+     */
+    private void stepMove(float delta, boolean up, Phase finishPhase) {
+        moveTimer -= delta;
+        boolean finished = moveTimer <= 0;
+        if (finished) {
+            delta = delta + moveTimer;
+        }
+        for (Movable movable : movables) {
+            if (up) {
+                movable.stepUp(delta);
+            } else {
+                movable.stepDown(delta);
+            }
+        }
+        if (finished) {
+            moveTimer = Movable.MOVE_TIME;
+            setPhase(finishPhase);
+        }
+    }
+
+    /**
+     * Turns the bird to idle on the side of the last climb. With no side recorded, the bird is
+     * left as it is.
+     */
+    private void showIdleBird() {
+        if (lastClick == Click.LEFT_CLICK) {
+            bird.setState(Bird.BirdState.IDLE_LEFT, true);
+        } else if (lastClick == Click.RIGHT_CLICK) {
+            bird.setState(Bird.BirdState.IDLE_RIGHT, true);
+        }
+    }
+
+    /**
+     * Tells every movable, in the order they were added, that a descent starts. It passes the
+     * current score and pendingClick, which holds any tap stored during the previous move.
+     */
+    private void notifyMoveDownStart() {
+        for (Movable movable : movables) {
+            movable.onMoveDownStart(score, pendingClick);
+        }
+    }
+
     private void addMovable(Movable movable) {
         // Fills the first empty slot, so the order of addMovable calls is the order in which
         // movables are notified.
